The alarm filter's bottom sheet repeats the same work for its two date buttons in several places. Start and end clicks have two near-identical handlers. The three picker spinners each get the same fading-edge setup spelled out line by line. Both labels are styled, recoloured and deselected by hand in pairs. Four static helpers share one body. Any tweak to the date-button behaviour or styling has to be made twice, and it is easy to miss one side. The dialog should behave exactly as it does now, with each of these rules stated once. The public static helpers must remain callable under their current names.

This dialog has two date buttons, and most of its code exists to treat them identically. The duplication takes three forms: a pair of handlers that differ only in the mode, the bound and its default, blocks that apply the same calls to several views, and static methods with byte-for-byte identical bodies. None of it is wrong today. The cost is that every behavioural rule is written more than once, so a later fix can land on one copy and not the other.

The clearest case is the pair of click handlers. onStartDateSelected and onEndDateSelected have the same shape. If the clicked view is selected, they call resetDateSelection. Otherwise they set pickerMode, seed a missing bound from the current time, and call updateDisplay(false). They differ in only three things: the mode value (0 or ONE), which field they check and seed (startTime or endTime), and which DateUtils call computes the default (getCalendarDayStart or getCalendarDayEnd). I want one private handler that takes the mode and derives the other two from it. registerListener then passes 0 for startDateView and ONE for endDateView. This also makes the link between a button and its mode visible at the single spot where the listener is attached.

I considered keeping the two handlers as thin wrappers around the shared one. They are private and their only callers are the two lambdas in registerListener, so the wrappers would add names without adding meaning. I am dropping them and pointing the lambdas at the shared handler directly. The seeding branch compares against ONE, the same constant the old end handler assigned, so mode ONE still seeds endTime and every other mode seeds startTime. In practice only 0 and ONE are ever passed. In the shared handler I use an early return after resetDateSelection instead of an if/else, which flattens the body. The order of operations stays the same: mode first, then seeding, then updateDisplay(false).

Here is an example. The dialog opens with startTime empty, and the user taps the button wired as startDateView, which is binding.endTimeButton. It is not selected. Today pickerMode becomes 0, startTime becomes the millisecond value of the current day's start, and updateDisplay(false) runs. With the new handler the mode argument is 0, so it takes the start branch, sets pickerMode to 0, and seeds startTime with DateUtils.getCalendarDayStart(Calendar.getInstance()).getTimeInMillis(), the same value. A second tap on the now-selected button goes to resetDateSelection in both versions. For the end button with endTime already set, both versions set pickerMode to ONE, leave endTime alone, and call updateDisplay(false).

The second case is configurePickerFading. It calls findViewById six times and repeats DisplayUtils.dp2px(getContext(), 60.0f) three times, all to apply the same two settings to the year, month and day spinners. I am replacing that with a loop over a static array of the three spinner ids, in the same order. It computes the fading length once and applies both setters to each spinner. The 60 dp figure becomes a named constant, so the fading length is stated once. dp2px feeds setFadingEdgeLength, which takes an int, so storing its result in an int local holds no surprise.

I am keeping the localizeShortMonths and setSpinnersSelectionDivider(null) calls on binding.timeSelectBinding.datePicker exactly as they are. I will not pull the picker into a local typed as HwDatePicker. The comment above the change callback mentions a DPDatePicker, and those two methods may well exist only on that subclass. A local typed as the base class could then stop compiling. findViewById is a View method, so calling it through the binding path in the loop is safe.

The third case is the pairs of lines that touch both buttons. configureTextPaint sets FILL_AND_STROKE and a 0.7 stroke width on endTimeButton and then on startTimeButton. resetDateSelection gives both the primary text colour. onUpdateViewState deselects both. I am adding a small private accessor that returns both buttons as a TextView array, endTimeButton first and startTimeButton second. That matches the order every one of these blocks uses today, so the calls run in the same sequence.

Treating the buttons as TextView is sound. Both already have getPaint and setTextColor called on them, and the consumer classes cast the stored date views to TextView. The 0.7 stroke width also becomes a named constant next to the fading length.

In resetDateSelection I keep calling Kits.getAttarColor inside the loop, once per button, exactly as now. I do not hoist it into a local because I have not checked its return type. setTextColor accepts both an int and a ColorStateList, so guessing the type of a local could introduce a compile error for no gain. The pristine and editable logic above it and the updateDisplay(true) call after it are untouched. The method's doc comment therefore stays accurate.

The last case is the four public static helpers: unhighlightStartView, unhighlightEndView, unhighlightDateLabel and unhighlightTimeLabel. Each body is view.setSelected(false). Two of them are called by the highlight consumers, so all four names and signatures must stay public and unchanged. The other two are public as well and may be used elsewhere. I am routing all four through one private static clearSelection method. onUpdateViewState then uses the same method in its loop, so "deselect a date label" has exactly one implementation.

Other things stay as they are. onConfirm keeps passing the two consumers to ifPresent. The deselect there does repeat what onUpdateViewState(true) just did on the same buttons. Still, the consumer classes are separate types in the package, and removing their use would change more than this consolidation needs. The swapped wiring in initView, where startDateView holds endTimeButton, is left as is because the existing comment explains why it is consistent. The class header comment still holds: start uses mode 0, end uses ONE, and a click on a selected button closes the picker through resetDateSelection.

I also check the comments near the changed regions. The handler javadocs are merged into one comment on the shared handler that states the toggle rule and both defaults. The configurePickerFading comment still describes its effect. The registerListener comment refers to "the toggle handlers above", which still fits the single shared handler closely enough, and it still explains why the base handlers are not used.

The edge cases are few. The static spinner-id array is built in a static initializer from R.id values, which works whether or not those ids are compile-time constants. The dateButtons accessor reads binding on every call, so it must only run after binding exists. Its callers are configureTextPaint from initView, onUpdateViewState and resetDateSelection, and all of them already dereferenced binding before this change. Calendar.getInstance is now called inline, still only within the branch that seeds, so neither path calls it when its bound is already set.

For testing, the click behaviour should be pinned down on both buttons. An unselected start click with startTime null should set pickerMode 0 and a day-start value. An unselected end click with endTime null should set pickerMode ONE and a day-end value. A click on a selected button should call resetDateSelection and leave pickerMode unchanged. After configureTextPaint, both buttons' paints should report FILL_AND_STROKE and a 0.7 stroke. After initView, the three spinners should report vertical fading edges enabled with the same length. Finally, all four static helpers should still clear the selected state of a TextView passed to them.

@@ -35,41 +35,41 @@
  * 底部筛选项dialog
  */
 public class AlarmCommFilterDialog extends AlarmFilterDialog<AlarmCommBottomFilterBinding> {
-    /**
-     * A selected start button means the picker is already open for it, so a second click closes
-     * it. Otherwise start mode is chosen. If no start exists yet, startTime defaults to the day
-     * start computed by DateUtils from the current time, so the picker opens on a real date.
-     */
-    private void onStartDateSelected(View view) {
+    private static final float PICKER_FADING_EDGE_DP = 60.0f;
+
+    private static final float DATE_LABEL_STROKE_WIDTH = 0.7f;
+
+    private static final int[] PICKER_SPINNER_IDS = {
+        R.id.hwdatepicker_year, R.id.hwdatepicker_month, R.id.hwdatepicker_day
+    };
+
+    /**
+     * Both date buttons, endTimeButton first, in the order every per-button loop touches them.
+     */
+    private TextView[] dateButtons() {
+        return new TextView[] {binding.endTimeButton, binding.startTimeButton};
+    }
+
+    /**
+     * Shared click handling for both date buttons. A selected button means the picker is already
+     * open for it, so a second click closes it. Otherwise the given mode is chosen (0 for start,
+     * ONE for end). If that bound is unset, it defaults to the day start (start) or day end (end)
+     * computed by DateUtils from the current time, so the picker opens on a real date.
+     */
+    private void onDateButtonClicked(View view, int mode) {
         if (view.isSelected()) {
             resetDateSelection();
-        } else {
-            pickerMode = 0;
-            if (startTime.get() == null) {
-                Calendar calendar = Calendar.getInstance();
-                Calendar startCalendar = DateUtils.getCalendarDayStart(calendar);
-                startTime.set(startCalendar.getTimeInMillis());
-            }
-            updateDisplay(false);
-        }
-    }
-
-    /**
-     * Mirror of the start handler for the end bound. It switches to mode ONE and, when endTime is
-     * unset, defaults it to the day end computed by DateUtils from the current time.
-     */
-    private void onEndDateSelected(View view) {
-        if (view.isSelected()) {
-            resetDateSelection();
-        } else {
-            pickerMode = ONE;
+            return;
+        }
+        pickerMode = mode;
+        if (mode == ONE) {
             if (endTime.get() == null) {
-                Calendar calendar = Calendar.getInstance();
-                Calendar endCalendar = DateUtils.getCalendarDayEnd(calendar);
-                endTime.set(endCalendar.getTimeInMillis());
-            }
-            updateDisplay(false);
-        }
+                endTime.set(DateUtils.getCalendarDayEnd(Calendar.getInstance()).getTimeInMillis());
+            }
+        } else if (startTime.get() == null) {
+            startTime.set(DateUtils.getCalendarDayStart(Calendar.getInstance()).getTimeInMillis());
+        }
+        updateDisplay(false);
     }
 
     /**
@@ -92,15 +92,12 @@
     public final void configurePickerFading() {
         binding.timeSelectBinding.datePicker.localizeShortMonths();
         binding.timeSelectBinding.datePicker.setSpinnersSelectionDivider(null);
-        binding.timeSelectBinding.datePicker.findViewById(R.id.hwdatepicker_year).setVerticalFadingEdgeEnabled(true);
-        binding.timeSelectBinding.datePicker.findViewById(R.id.hwdatepicker_year)
-            .setFadingEdgeLength(DisplayUtils.dp2px(getContext(), 60.0f));
-        binding.timeSelectBinding.datePicker.findViewById(R.id.hwdatepicker_month).setVerticalFadingEdgeEnabled(true);
-        binding.timeSelectBinding.datePicker.findViewById(R.id.hwdatepicker_month)
-            .setFadingEdgeLength(DisplayUtils.dp2px(getContext(), 60.0f));
-        binding.timeSelectBinding.datePicker.findViewById(R.id.hwdatepicker_day).setVerticalFadingEdgeEnabled(true);
-        binding.timeSelectBinding.datePicker.findViewById(R.id.hwdatepicker_day)
-            .setFadingEdgeLength(DisplayUtils.dp2px(getContext(), 60.0f));
+        int fadingEdgeLength = DisplayUtils.dp2px(getContext(), PICKER_FADING_EDGE_DP);
+        for (int spinnerId : PICKER_SPINNER_IDS) {
+            View spinner = binding.timeSelectBinding.datePicker.findViewById(spinnerId);
+            spinner.setVerticalFadingEdgeEnabled(true);
+            spinner.setFadingEdgeLength(fadingEdgeLength);
+        }
     }
 
     /**
@@ -108,10 +105,10 @@
      * plain fill.
      */
     public final void configureTextPaint() {
-        binding.endTimeButton.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        binding.endTimeButton.getPaint().setStrokeWidth(0.7f);
-        binding.startTimeButton.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        binding.startTimeButton.getPaint().setStrokeWidth(0.7f);
+        for (TextView button : dateButtons()) {
+            button.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            button.getPaint().setStrokeWidth(DATE_LABEL_STROKE_WIDTH);
+        }
     }
 
     @Override
@@ -190,8 +187,9 @@
     public void onUpdateViewState(boolean showDatePicker) {
         binding.setTimeFilterHidden(showDatePicker);
         if (showDatePicker) {
-            binding.endTimeButton.setSelected(false);
-            binding.startTimeButton.setSelected(false);
+            for (TextView button : dateButtons()) {
+                clearSelection(button);
+            }
         }
     }
 
@@ -199,22 +197,22 @@
     public void registerListener() {
         // Does not call the base version, so clicks here reach the toggle handlers above rather
         // than the base handlers that limit the picker to a 30-day window.
-        startDateView.setOnClickListener(v -> onStartDateSelected(v));
-        endDateView.setOnClickListener(v -> onEndDateSelected(v));
+        startDateView.setOnClickListener(v -> onDateButtonClicked(v, 0));
+        endDateView.setOnClickListener(v -> onDateButtonClicked(v, ONE));
     }
 
     /**
      * Called by ClearEndHighlightConsumer. It only clears the selected state.
      */
     public static void unhighlightStartView(TextView view) {
-        view.setSelected(false);
+        clearSelection(view);
     }
 
     /**
      * Called by ClearStartHighlightConsumer. It only clears the selected state.
      */
     public static void unhighlightEndView(TextView view) {
-        view.setSelected(false);
+        clearSelection(view);
     }
 
     /**
@@ -234,17 +232,25 @@
             }
         }
         if (editable) {
-            binding.endTimeButton.setTextColor(Kits.getAttarColor(getActivity(), R.attr.themeTextColorPrimary));
-            binding.startTimeButton.setTextColor(Kits.getAttarColor(getActivity(), R.attr.themeTextColorPrimary));
+            for (TextView button : dateButtons()) {
+                button.setTextColor(Kits.getAttarColor(getActivity(), R.attr.themeTextColorPrimary));
+            }
         }
         updateDisplay(true);
     }
 
     public static void unhighlightDateLabel(TextView view) {
+        clearSelection(view);
+    }
+
+    public static void unhighlightTimeLabel(TextView view) {
+        clearSelection(view);
+    }
+
+    /**
+     * The single deselect used by every public unhighlight helper and by onUpdateViewState.
+     */
+    private static void clearSelection(TextView view) {
         view.setSelected(false);
     }
-
-    public static void unhighlightTimeLabel(TextView view) {
-        view.setSelected(false);
-    }
 }
